A plan's stored detail can only be observed through a flow or fetched by loading every detail row. There is no way to read it once by book and plan, or to work with several of a book's plans together. We want a one-time read for one plan, and both a read and a delete for a chosen set of plans. It should be easy to tell which plans have nothing stored. Existing implementations and callers must keep working unchanged.

PlanDetailDao gives two ways to reach a stored detail today. observePlanDetail takes a book and a plan and returns a Flow, and getAll returns every row and is documented as a helper for moving a guest's rows to a member. Neither suits code that needs one detail once, for example to decide whether a plan still has to be loaded. The local data source already does one-time reads of book states, selections and plan summaries through their DAOs, but for details it can only observe. Deletion has a similar gap, because deletePlanDetail takes one plan and deleteByBookId takes the whole book, with nothing in between.

I add three functions to PlanDetailDao, and all of them have bodies. An abstract getPlanDetail would be the obvious form, but it would break every object that implements this interface, including any fakes in tests. observePlanDetail already has the right key and a nullable element type, so a one-time read is the first value of that flow. An implementation with a cheaper direct query can still override the function later.

For the single read I use firstOrNull rather than first. The two agree whenever the flow emits something, including an emitted null for a plan with no row. They differ when a flow completes without emitting: first throws NoSuchElementException, while firstOrNull returns null, which is the right answer for "nothing stored". This relies on the flow emitting the current row when collection starts. That is probably so for a database-backed observer, but it should be checked in the implementation, because a flow that never emits would leave the caller suspended.

getPlanDetails returns a map from plan id to detail, and not a list. With a list, the caller would have to match rows back to the ids it asked for. Suppose book "b1" has details for "p1" and "p3", and a caller asks about "p1", "p2" and "p3". Today it has to collect three flows or load the rows of all books through getAll. With the new function it gets a map with the keys "p1" and "p3", and subtracting those keys from the request leaves "p2" as the plan still to load. Filtering getAll would be an alternative, but it reads rows of unrelated books and gives that function a second purpose.

Both set functions call toSet on their input, so a repeated id costs one read or one delete. Deleting "p1", "p1" and "p2" therefore calls deletePlanDetail twice, once for each distinct plan. An empty collection reads nothing and returns an empty map, or deletes nothing. The plans are handled one after another, so another writer can get in between, and a cancelled delete can leave some plans already removed. The interface offers no transaction to wrap around the loop, so I state this in the comments instead of implying atomicity.

The tests can use a small fake that implements only the abstract functions, which also proves that existing implementers still compile. They should pin down a stored plan, an absent plan, a flow that completes empty, a mixed set with a missing plan, duplicate ids and an empty collection. One more case should check that deleting a set leaves the book's other plans, and the same plan id under another book, in place.

@@ -5,6 +5,7 @@
 import com.solviria.app.reader.data.multirole.db.entity.MultiRolePlanSummaryEntity
 import com.solviria.app.reader.data.multirole.db.entity.MultiRoleSelectionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface BookStateDao {
     fun observeBookState(bookId: String): Flow<MultiRoleBookStateEntity?>
@@ -46,6 +47,14 @@
 
 interface PlanDetailDao {
     fun observePlanDetail(bookId: String, planId: String): Flow<MultiRolePlanDetailEntity?>
+
+    /**
+     * The plan's detail as it is stored now, or null when none is stored. Reads once, where
+     * [observePlanDetail] keeps following the row.
+     */
+    suspend fun getPlanDetail(bookId: String, planId: String): MultiRolePlanDetailEntity? =
+        observePlanDetail(bookId, planId).firstOrNull()
+
     suspend fun upsert(entity: MultiRolePlanDetailEntity)
     suspend fun deletePlanDetail(bookId: String, planId: String)
     suspend fun deleteByBookId(bookId: String)
@@ -54,4 +63,31 @@
     suspend fun getAll(): List<MultiRolePlanDetailEntity>
     suspend fun insertAll(items: List<MultiRolePlanDetailEntity>)
     suspend fun clear()
+
+    /**
+     * The stored details of [planIds], keyed by plan id. A plan with no stored detail has no
+     * entry, so the ids missing from the keys are the plans still to load.
+     * Plans are read one after another, not in one transaction.
+     */
+    suspend fun getPlanDetails(
+        bookId: String,
+        planIds: Collection<String>,
+    ): Map<String, MultiRolePlanDetailEntity> {
+        val details = mutableMapOf<String, MultiRolePlanDetailEntity>()
+        for (planId in planIds.toSet()) {
+            val detail = getPlanDetail(bookId, planId) ?: continue
+            details[planId] = detail
+        }
+        return details
+    }
+
+    /**
+     * Deletes the details of [planIds] and leaves the book's other plans alone.
+     * Plans are deleted one after another, not in one transaction.
+     */
+    suspend fun deletePlanDetails(bookId: String, planIds: Collection<String>) {
+        for (planId in planIds.toSet()) {
+            deletePlanDetail(bookId, planId)
+        }
+    }
 }
